The tags command spends more work than its output needs. "tags list $host" sorts every agent in the domain before discarding the ones that don't match the host. "tags search" rebuilds the same host prefix for every matching tag. Both paths copy each agent's tags into a fresh sorted map even when the tags are empty or already sorted. The diagnose run calls the list path over the whole domain, so this cost grows with domain size and tag count. The output text and order must stay exactly as they are now.

Three paths in this class do the real work on every call: listTags, searchTag and the printHostTags helper that listTags uses. All of them run over every peer of the current domain. The diagnose operation runs "tags list" with an empty argument, so on a large domain that path touches every agent and every tag at once. The text these paths build is what users and scripts read, so the order of agents, the order of tags and every separator have to stay exactly as they are.

In listTags the code copies domain.getPeers() into an ArrayList and sorts the whole copy with ShowOp.AgentComparator. Only then does it walk the sorted list and apply the host filter. When a host is given, most agents are usually dropped. They get sorted anyway, so the sort costs n log n over the full domain instead of over the matches. The filter also calls StringUtils.isBlank(host) once per agent, although host never changes inside the loop.

I want to filter first and sort only the survivors. The question is whether that keeps the output order. Collections.sort is a stable merge sort. A stable sort of a subsequence puts the elements in the same relative order they have in the stable sort of the whole list, as long as the comparator is a consistent ordering. ShowOp.AgentComparator is a Comparator that is already used to sort this list, so that should hold. The matches therefore come out in the same order as before. The blank check moves out of the loop into a single boolean.

Example: three peers, where only the second one's genString contains "db", and the argument is "tags list db". Today all three are sorted, the loop runs three times, and isBlank is evaluated three times. Only the second agent produces a header line and its tags. With the new lines the filter runs over the three peers in domain order, one agent goes into the list, the sort handles a single element, and the same header and tag lines come out. With no host argument every peer passes the filter, the sorted list is the full set as before, and each agent still prints its header line even when it has no tags.

One detail stays the same and I should be honest about it. For every agent that passes the filter when a host is given, genString is still called twice: once for the contains test and once inside encodeHost for the header. That was true before as well. Avoiding it would mean keeping a map from agent to string, which is a different and larger change. The gain I'm after is the smaller sort and the hoisted check.

searchTag has a sharper waste. For every matching tag of an agent, the inner loop calls encodeHost(agent). That calls genString, calls encodeRegion and runs String.format, and the result is identical for every tag of that agent. An agent with three matching tags pays for it three times. I'll build the prefix, the encoded host followed by ":\t", once per agent and append it for each tag. The prefix is built only after checking that the search result is non-empty. That keeps the current behaviour that an agent with no matches never has encodeHost called and contributes nothing. The outer ArrayList copy of the peers also goes. Nothing in searchTag reorders or modifies the list, and the copy iterates the collection anyway, so looping over domain.getPeers() directly gives the same order with one allocation fewer. The comment stating that search keeps the domain order still holds; I'll extend it to say why the peers are read in place.

Example: an agent whose searchTags returns {zone=east, role=db, rack=r1}. Today that is a TreeMap copy followed by three encodeHost calls and three String.format calls. With the new lines it is one encodeHost call, and the three lines come out in the order rack, role, zone with the same prefix. The text is identical.

The third cost is the per-agent TreeMap. printHostTags builds a new TreeMap from agent.getTags() for every agent, and searchTag does the same for every search result, including empty ones. A small private helper will return the map unchanged when it is empty, or when it is already a SortedMap with a null comparator, meaning natural order. Any other map is copied into a TreeMap as before.

The empty case matters most, because "tags list" prints every agent, including untagged ones. The already-sorted case probably helps too, if the agent keeps its tags in a sorted structure; I haven't checked that and don't rely on it. The order stays correct in every case. The current copy uses the TreeMap(Map) constructor, which sorts by the natural order of the keys. My helper passes through only maps that already iterate in that natural order.

I considered simply presizing or reusing the builder, or keeping a TreeMap field to clear and refill. Reusing a field would make the operation stateful across calls for very little gain, and presizing doesn't touch the real costs. Skipping the copy when it is pointless is the cleaner fix.

Edge cases for the helper. If getTags or searchTags ever returned null, the current code throws NullPointerException from the TreeMap constructor. The helper calls isEmpty first and throws the same exception type. A SortedMap with a custom comparator is not trusted and still gets copied into a natural-order TreeMap, so behaviour there is unchanged. A sorted map under natural order cannot hold a null key, so skipping the copy adds no new failure. The helper only reads the map and never hands a mutable view back to anything that could change it, since the callers just iterate entries and append text. The types are probably Map<String, String> for both getTags and searchTags, because the existing code turns both straight into String entries; that still has to be confirmed when compiling.

encodeHost runs once per printed agent in list and once per agent with hits in search. It uses String.format("%s%s", ...) only to join two strings. Parsing a format string for every header is wasted work. genString returns a String, which follows from the contains call on its result, so genString(host) + encodeRegion(host) is plain string concatenation whatever encodeRegion returns. It gives the same text, including "null" for a null part. encodeHost is protected and may be overridden or called elsewhere, so I keep its name and signature. Only the body and its comment change, and the comment should state that the text is unchanged.

Other comments become wrong and need fixing. The printHostTags comment says the TreeMap copy is what sorts the tags; it will say the tags print in name order, keep the same example, and note when the copy is skipped. The listTags comment about the substring filter moves up to where the filter now runs, and the comment about sorting a copy stays true because the filtered list is a new ArrayList. A new import of java.util.SortedMap is needed for the helper. No other imports change, and deleteTag, addTag, the input specs and doAction are untouched.

For tests I would pin down three cases. First, the exact text of "tags list" with no host over agents given out of order, including one agent with no tags and one with tags inserted as {b=2, a=1}, which must give "\ta = 1\n\tb = 2\n". Second, "tags list" with a host substring that matches two agents out of several, checking that the output order equals the AgentComparator order. Third, "tags search" where one agent has several hits and another has none, checking that each hit line carries the host prefix and that the agent with no hits produces no lines. A case where getTags returns an already sorted natural-order map, and one where it returns a SortedMap with a reverse comparator, would cover both branches of the helper and show that the output stays in name order either way.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class TagsOp extends AbstractOperation {
@@ -74,13 +75,18 @@
         Domain domain = getContext().getCurrentDomain();
         StringBuilder b = new StringBuilder();
 
-        // Search keeps the peer order from the domain, while list sorts agents first.
-        ArrayList<Agent> agents = new ArrayList<>(domain.getPeers());
-
-        for ( Agent agent : agents ) {
-            for ( Map.Entry<String, String> elem :
-                    new TreeMap<>( agent.searchTags( tag ) ).entrySet() ) {
-                b.append( encodeHost( agent ) ).append( ":\t" );
+        // Search keeps the peer order from the domain, while list sorts agents first. Nothing here
+        // reorders the peers, so they are read in place instead of being copied.
+        for ( Agent agent : domain.getPeers() ) {
+            Map<String, String> found = agent.searchTags( tag );
+            if ( found.isEmpty() ) {
+                continue;
+            }
+            // The host prefix is the same for every tag of one agent, so it is built once per
+            // agent rather than once per matching tag.
+            String prefix = encodeHost( agent ) + ":\t";
+            for ( Map.Entry<String, String> elem : sortedByName( found ).entrySet() ) {
+                b.append( prefix );
                 b.append( elem.getKey() ).append( " = " ).append( elem.getValue() ).
                         append( "\n" );
             }
@@ -92,20 +98,24 @@
         Domain domain = getContext().getCurrentDomain();
         OperationParams params = getInputs( args, listTagSpec );
         String host = params.getParam( "host" );
+        // The blank check does not depend on the agent, so it is made once.
+        boolean filter = !StringUtils.isBlank( host );
         StringBuilder b = new StringBuilder();
 
-        ArrayList<Agent> agents = new ArrayList<>(domain.getPeers());
+        // The host filter is a substring match on the agent's string form, so one argument can
+        // match several agents. Agents are filtered before sorting, so only the matches are sorted;
+        // the sort is stable, so the matches keep the order they would have in the full sorted list.
+        ArrayList<Agent> agents = new ArrayList<>();
+        for ( Agent agent : domain.getPeers() ) {
+            if ( filter && !genString( agent ).contains( host ) ) {
+                continue;
+            }
+            agents.add( agent );
+        }
         // Sorting a copy leaves the domain's own peer collection in its order.
         Collections.sort(agents, new ShowOp.AgentComparator());
 
         for ( Agent agent : agents ) {
-            // The host filter is a substring match on the agent's string form, so one argument can
-            // match several agents.
-            if ( !StringUtils.isBlank( host ) ) {
-                if ( !genString( agent ).contains( host ) ) {
-                    continue;
-                }
-            }
             // Every agent that passes the filter prints its header line, even when it has no tags.
             b.append( encodeHost( agent ) ).append( ":" ).append( "\n" );
 
@@ -153,15 +163,15 @@
     }
 
     protected String encodeHost( Agent host ) {
-        // Host string and region are joined with no separator.
-        return String.format( "%s%s", genString( host ), encodeRegion( host ) );
+        // Host string and region are joined with no separator. Plain concatenation gives the same
+        // text as the "%s%s" format without parsing a format string for every host line.
+        return genString( host ) + encodeRegion( host );
     }
 
     private StringBuilder printHostTags( Agent agent, StringBuilder b ) {
-        // Copying into a TreeMap sorts the tags by name. For example, tags {b=2, a=1} print "\ta =
-        // 1\n\tb = 2\n".
-        TreeMap<String, String> map = new TreeMap<>( agent.getTags() );
-        for ( Map.Entry<String, String> elem : map.entrySet() ) {
+        // Tags print sorted by name. For example, tags {b=2, a=1} print "\ta = 1\n\tb = 2\n". An
+        // agent with no tags, or with tags already sorted by name, costs no copy.
+        for ( Map.Entry<String, String> elem : sortedByName( agent.getTags() ).entrySet() ) {
             b.append( "\t" ).append( elem.getKey() ).append( " = " ).
                     append( elem.getValue() ).
                     append( "\n" );
@@ -169,4 +179,19 @@
         // The same builder is returned, so callers can chain it or ignore the result.
         return b;
     }
+
+    /**
+     * Returns the tags in natural name order. An empty map, or a sorted map that already uses
+     * natural order, is returned as it stands; any other map is copied into a TreeMap. A null map
+     * throws NullPointerException, as the TreeMap copy did.
+     */
+    private static Map<String, String> sortedByName( Map<String, String> tags ) {
+        if ( tags.isEmpty() ) {
+            return tags;
+        }
+        if ( tags instanceof SortedMap && ( (SortedMap<?, ?>) tags ).comparator() == null ) {
+            return tags;
+        }
+        return new TreeMap<>( tags );
+    }
 }
